Restoring a saved input-box selection can choose an active model whose kind the current generation mode does not allow. `visibleModels` hides that kind, so the user starts with a selected model that the model list does not offer.

`resolveSnapshot` should choose the active model only from kinds that the mode allows. If video is excluded, the image scope's own automatic or manual choice applies. If no allowed kind has a model, the fallback model is used as it is today. Per-scope selection modes and models stay in the snapshot unchanged, and modes that allow both kinds restore as before.

The active model is decided in the `when (generationMode)` block that produces `selectedModelOption`. For `IMAGE_GEN` it takes the image smart-auto model or the manual image model. For `VIDEO_GEN`, `AGENT` and a null mode it takes the video smart-auto model in AUTO, and in MANUAL the video model, then the image model. Each of these branches ends in `input.fallbackModel`. None of them asks which model kinds the config permits for the mode.

`visibleModels` does ask. It looks up the mode item in the config, reads its `modelKinds`, and returns an empty list for each kind that is not in it. So the same object answers two related questions by different rules: the list respects the config, while the restored selection does not. The result is a selected model that is missing from the list built for the same mode and config.

The comment above the `when` describes the simplest case as intended behaviour. Take `VIDEO_GEN` in MANUAL with no stored or default video model, a default image model called img-1 and a fallback called fb. The expression `videoModelOption ?: imageModelOption ?: input.fallbackModel` gives img-1 today. If the mode item for `VIDEO_GEN` lists only `ModelKind.VIDEO`, `visibleModels` returns no image models, and yet img-1 is the active one. With the new lines the image option passes through `takeIf { isImageAllowed }`, becomes null, and the result is fb. If the item lists both kinds, the result is still img-1.

The opposite case matters for `AGENT`. Suppose its item lists only `ModelKind.IMAGE`, the video scope is in AUTO with a smart-auto model v-auto, and the image scope is in MANUAL with img-1. Today the video check comes first and v-auto wins, although video is hidden. The new first branch sees that `ModelKind.VIDEO` is not in `modelKinds` and uses `activeImageModel`, which is img-1. If the image scope were in AUTO instead, the same branch would give the image smart-auto model, because the scope that stands in for video should bring its own selection mode with it.

I move the lookup into one private function, `resolveModelKinds`, and call it from both `resolveSnapshot` and `visibleModels`. Repeating the expression in `resolveSnapshot` would be shorter, but the two rules could then drift apart again, which is exactly the problem here. The function keeps the existing defaults: a null mode is looked up as `AGENT`, and a missing config or mode item means video and image. `visibleModels` therefore returns what it returns now, which matters because the model select panel and reconciliation code in the widget package calls it directly.

I declare the return type as `Collection<ModelKind>`. The code only ever tests membership with `in`, and the fallback is a `setOf`, so the wider type is enough and does not tie the function to the exact collection that the mode item declares.

Another option is to clear the per-scope values when their kind is excluded, by setting `videoModelOption` or `imageModelOption` to null. I reject that because those values are preferences for a scope and not for the active mode. A user who restores into a video-only mode and later switches to one that allows images should probably still find the remembered image model. So I filter only at the point where the single active model is chosen, and the KDoc on `resolveSnapshot` says that the per-scope values are kept.

There is one existing result that I take care not to change. When both kinds are allowed, video is in MANUAL without any model and image is in AUTO, `imageModelOption` is null and the selection falls to `fallbackModel`. Using `activeImageModel` in that last branch would look tidier, but it would silently select the image smart-auto model instead. I keep `imageModelOption` there and use `activeImageModel` only for `IMAGE_GEN` and for modes that exclude video.

A null mode needs some thought, because it is what `resolveSnapshot` works with when the config is absent or not ready. With no config at all, `resolveModelKinds` returns video and image, so the selection is the same as before. If a config that is not ready already carries an `AGENT` item, its kinds now apply to the restored model too. I accept that, since `visibleModels` already reads the same item for a null mode, and agreement between the two is the goal.

`fallbackModel` stays unchecked. It is the last resort in every branch, and `AUDIO_GEN` selects it directly, so rejecting it would leave some modes with no model at all. Whoever builds the input probably picks it with the mode in mind, but that still has to be checked. The same rule covers odd configs: an `IMAGE_GEN` item without `ModelKind.IMAGE`, or an item with an empty kind set, now yields the fallback instead of a hidden image or video model.

The comments need attention as well. The example above the `when` would become false for a video-only mode, so it now states the condition and the other outcome. The file header says that the single model is picked for the active mode, and I extend that sentence to mention the allowed kinds. The explanation of the null mode and the default kinds moves from `visibleModels` to the KDoc of `resolveModelKinds`, where the lookup now lives.

Tests should pin the two examples above, fb for the video-only `VIDEO_GEN` and img-1 for the image-only `AGENT`, along with the image AUTO variant of the second. They should also hold the unchanged ground: both kinds allowed with only an image model, both allowed with image in AUTO, and no config at all. One more assertion is worth having, namely that the excluded scope's manual model is still present in the snapshot. Finally, a check that a non-fallback active model always appears in a visible list built from the same candidates would guard the actual purpose.

@@ -2,9 +2,9 @@
  * Restores a saved input-box selection from stored preferences, and filters model lists down to
  * the kinds a generation mode allows. resolveSnapshot first checks the remembered mode against the
  * config. It then chooses AUTO or MANUAL separately for the video and image scopes, picks each
- * scope's manual model, and finally picks the single model for the active mode. normalizeMode and
- * pickOption are public, so they can also be used on their own. The object keeps no state, and
- * each call reads only its arguments.
+ * scope's manual model, and finally picks the single model for the active mode from the kinds that
+ * the mode allows. normalizeMode and pickOption are public, so they can also be used on their own.
+ * The object keeps no state, and each call reads only its arguments.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -16,8 +16,17 @@
 
 object UnifiedKindPreferenceResolver {
 
+    /**
+     * The active model comes only from kinds that the resolved mode allows, by the same rule as
+     * visibleModels. fallbackModel is the exception: it is used as given, whatever its kind. The
+     * per-scope selection modes and models are kept even for a kind the mode excludes, so they are
+     * still there when the user switches to a mode that allows it.
+     */
     fun resolveSnapshot(input: KindPreferenceRestoreInput): KindPreferenceSnapshot {
         val generationMode = resolveGenerationMode(input)
+        val modelKinds = resolveModelKinds(input.generationModeConfig, generationMode)
+        val isVideoAllowed = ModelKind.VIDEO in modelKinds
+        val isImageAllowed = ModelKind.IMAGE in modelKinds
         // When isMediaMode is true, both scopes are forced to MANUAL, so any stored smart-auto
         // flags are ignored.
         val isMediaMode = HomeCatalogScene.isMediaMode(generationMode)
@@ -69,26 +78,34 @@
         } else {
             pickOption(input.storedImageModel, input.defaultImageModel)
         }
+        // The image scope's own choice, or null if the mode does not allow image models.
+        val activeImageModel = when {
+            !isImageAllowed -> null
+            imageSelectionMode == ModelSelectionMode.AUTO -> input.imageSmartAutoModel
+            else -> imageModelOption
+        }
         // A null mode, which occurs when the config is missing or not ready, is handled like
         // VIDEO_GEN and AGENT. Example: VIDEO_GEN in MANUAL with no stored or default video model
-        // but a default image model selects that image model.
+        // but a default image model selects that image model if the mode allows images, and
+        // fallbackModel otherwise.
         val selectedModelOption = when (generationMode) {
-            GenerationMode.IMAGE_GEN -> {
-                if (imageSelectionMode == ModelSelectionMode.AUTO) {
-                    input.imageSmartAutoModel ?: input.fallbackModel
-                } else {
-                    imageModelOption ?: input.fallbackModel
-                }
-            }
+            GenerationMode.IMAGE_GEN -> activeImageModel ?: input.fallbackModel
 
             // Audio mode ignores all stored models and always selects fallbackModel.
             GenerationMode.AUDIO_GEN -> input.fallbackModel
 
             null, GenerationMode.VIDEO_GEN, GenerationMode.AGENT -> {
-                if (videoSelectionMode == ModelSelectionMode.AUTO) {
+                if (!isVideoAllowed) {
+                    // The image scope stands in for video, with its own AUTO or MANUAL choice.
+                    activeImageModel ?: input.fallbackModel
+                } else if (videoSelectionMode == ModelSelectionMode.AUTO) {
                     input.videoSmartAutoModel ?: input.fallbackModel
                 } else {
-                    videoModelOption ?: imageModelOption ?: input.fallbackModel
+                    // Only a manual image model can replace a missing video model here. An image
+                    // scope in AUTO has none, so the selection goes to fallbackModel.
+                    videoModelOption
+                        ?: imageModelOption.takeIf { isImageAllowed }
+                        ?: input.fallbackModel
                 }
             }
         }
@@ -122,16 +139,25 @@
         imageModels: List<ModelOption>,
         audioModels: List<ModelOption>
     ): ModeVisibleModels {
-        // A null mode is looked up as AGENT. If the config or its mode item is missing, video and
-        // image models are shown and audio is hidden.
-        val effectiveMode = mode ?: GenerationMode.AGENT
-        val modelKinds = (config?.findModeItem(effectiveMode)?.modelKinds
-            ?: setOf(ModelKind.VIDEO, ModelKind.IMAGE))
+        val modelKinds = resolveModelKinds(config, mode)
         return ModeVisibleModels(
             videoModels = videoModels.takeIf { ModelKind.VIDEO in modelKinds }.orEmpty(),
             imageModels = imageModels.takeIf { ModelKind.IMAGE in modelKinds }.orEmpty(),
             audioModels = audioModels.takeIf { ModelKind.AUDIO in modelKinds }.orEmpty()
         )
+    }
+
+    /**
+     * Returns the model kinds that mode allows. A null mode is looked up as AGENT. If the config
+     * or its mode item is missing, video and image are allowed and audio is not.
+     */
+    private fun resolveModelKinds(
+        config: GenerationModeConfig?,
+        mode: GenerationMode?
+    ): Collection<ModelKind> {
+        val effectiveMode = mode ?: GenerationMode.AGENT
+        return config?.findModeItem(effectiveMode)?.modelKinds
+            ?: setOf(ModelKind.VIDEO, ModelKind.IMAGE)
     }
 
     private fun resolveGenerationMode(input: KindPreferenceRestoreInput): GenerationMode? {
